The test base reads back only one value at a time. `cell` gives the text of one view in one row of the list, and `query` gives only the first column of the first row of a result. A test that wants to check a whole list, several fields of one row, or every record in a table has to loop itself or run many single-value queries. Each of those queries opens and closes the database. Tests need a way to read a whole column or a whole row from the screen's list and from the database in one call. The current single-value helpers must keep working exactly as they do now.

The base class gives tests two ways to read state back. On the screen side, `row(pos)` asks the `lv_products` adapter for a fresh view, and `cell(pos, id)` reads the text of one view inside that row. `rows()` gives the adapter's count. On the database side, `query(sql)` runs a raw query, keeps only `c.getString(0)` of the first row, closes the cursor and closes the database. Everything returns a single value.

That is fine for the checks the tests make today, such as `cell(1, R.id.tv_pos_name)` or the `summ` of `prihodhead`. It gets awkward as soon as a test wants to speak about more than one value. Asserting the order of all rows in a list means writing a loop over `rows()` in the test. Comparing several fields of one row means calling `cell` several times, and each call builds the row again through the adapter. Reading several rows of a table is worse. `query` cannot do it at all, because it throws away everything after the first row. Reading several columns of one record means several queries, each one reopening and closing the database.

So I want bulk readers next to the single-value ones, in the same style and in the same two families. For the list, I add `cells(id)`, which returns the text of that view in every row from 0 to `rows() - 1`, and `cellRow(pos, ids...)`, which builds row `pos` once and returns the texts of the given ids in the order they are passed. For the database, I add `queryRow(sql)`, which returns every column of the first row, and `queryAll(sql)`, which returns the first column of every row.

I considered widening `query` itself, for example making it return a list. Every existing caller relies on it returning a plain `String` or null. Those callers include `Double.parseDouble(query("select summ from prihodhead"))`, so changing its type would break them. `query` therefore stays byte for byte as it is, and the new methods sit beside it. I also considered rebuilding `query` on top of `queryRow`. That would save a few lines but change nothing for callers, so I leave it alone and keep the change purely additive.

`cells` goes through `cell`, and so through `row()`. Every text therefore comes from a view built by the adapter with no recycled view, exactly as the single-cell reads do today. Because the adapter is asked directly, rows that would be scrolled out of sight on a real screen are included too. That is what a test wants when it checks the whole list. `rows()` is read once before the loop. Nothing in the loop changes the adapter, since building a row only inflates and fills a view.

`cellRow` deliberately does not call `cell` for each id. That would ask the adapter for a new row per id. Instead it builds the row once and reads each id from that one view, so all the texts it returns come from the same rendering. The varargs form lets a test pass as many ids as it needs. With no ids it simply returns an empty list. It keeps the same cast to `TextView` as `cell`, so an id that is missing or not a text view fails the same way `cell` would.

`queryRow` sizes its array from `c.getColumnCount()` and fills it with `c.getString(i)` for each column. A SQL NULL comes back as a null element, the same way `query` returns null for a NULL first column. An empty result gives null for the whole row. That matches `query`'s "null when the result is empty" convention, so a test can write the same kind of check for both.

`queryAll` differs on that point, and on purpose. It walks the cursor with `moveToNext()` from its starting position before the first row and collects column 0 of each row. An empty result gives an empty list, not null. The natural assertion on a column is its size or its contents, and an empty list lets `assertEquals(0, queryAll(...).size())` work without a null check. I will say this in the method's comment so nobody expects null there.

All three database readers follow the same cursor discipline as `query`. They get the database from `DatabaseManager.getDatabase()`, close the cursor, then call `DatabaseManager.closeDatabase()` before returning. The open/close pairing around each call is therefore unchanged. I do not keep the database open across calls. Each helper stays self-contained, just as `query` is.

Some examples make the behaviour concrete. Suppose two receipts exist with `summ` 100 and 250. `query("select summ from prihodhead")` returns "100" today and still does. `queryAll` of the same SQL returns ["100", "250"] in the order the query gives them, and `queryRow("select * from prihodhead")` returns all fields of the first receipt as strings. On an empty `prihodhead`, `query` and `queryRow` both return null and `queryAll` returns an empty list. On the screen side, with a list of three rows, `cells(R.id.tv_pos_name)` returns three strings, the second of which equals `cell(1, R.id.tv_pos_name)`. With no rows it returns an empty list.

Supporting edits are small. The new return types need `java.util.List` and `java.util.ArrayList`, imported as their own group after the `org.robolectric` imports. The top-of-file comment currently says only that "query reads one value directly from the database". It stays true, but it no longer describes the readers, so I extend it to name the row and column readers for both the list and the database. The class javadoc says the base "drives it through its views". I extend it to say that it also reads back what they show.

Nothing existing changes for callers. `row`, `rows`, `cell` and `query` keep their signatures and results. The new names do not clash with any existing method, and no test's current behaviour moves. A test using the new helpers should pin down a few things. `cells` agrees element by element with `cell` and has `rows()` entries. `cellRow` returns texts in the order of the ids passed. `queryAll` returns every row and an empty list on an empty table. `queryRow` returns null on an empty table and the full column count otherwise.

@@ -1,8 +1,10 @@
 /*
  * The base for the Robolectric tests. reset() clears the statics before each test and start()
  * builds MainA. The helpers act on views by id and then run the main looper, so posted work
- * finishes before the asserts. Rows come straight from the lv_products adapter, dialogs come from
- * ShadowDialog's latest dialog, and query reads one value directly from the database.
+ * finishes before the asserts. Rows come straight from the lv_products adapter, and cells and
+ * cellRow read a whole column or a whole row of it at once. Dialogs come from ShadowDialog's latest
+ * dialog. query reads one value directly from the database, queryRow one whole row and queryAll
+ * the first column of every row.
  */
 package app;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainA on a fresh database and drives it through its views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts MainA on a fresh database, drives it through its views and reads back what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public MainA activity;
@@ -94,6 +99,29 @@
         return ((ListView) view(R.id.lv_products)).getAdapter().getCount();
     }
 
+    /** The text of the view id in every row of the screen's list, from row 0 on. */
+    public List<String> cells(int id) {
+        // Each row is built by the adapter through row(), so the texts are what the list would
+        // show, in adapter order, including rows scrolled out of sight.
+        List<String> texts = new ArrayList<>();
+        int count = rows();
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(cell(pos, id));
+        }
+        return texts;
+    }
+
+    /** The texts of several views of row pos, in the order of ids. */
+    public List<String> cellRow(int pos, int... ids) {
+        // The row is built once, so all texts come from the same view and match each other.
+        View row = row(pos);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     public void clickIn(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
@@ -186,4 +214,33 @@
         DatabaseManager.closeDatabase();
         return s;
     }
+
+    /** Every column of the first row as text, or null when the result is empty. */
+    public static String[] queryRow(String sql) {
+        Cursor c = DatabaseManager.getDatabase().rawQuery(sql, null);
+        String[] row = null;
+        if (c.moveToFirst()) {
+            row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+        }
+        c.close();
+        DatabaseManager.closeDatabase();
+        return row;
+    }
+
+    /** The first column of every row as text, in the order the query returns them. */
+    public static List<String> queryAll(String sql) {
+        Cursor c = DatabaseManager.getDatabase().rawQuery(sql, null);
+        // An empty result gives an empty list rather than null, so a count of rows can be
+        // checked with size().
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        DatabaseManager.closeDatabase();
+        return values;
+    }
 }
